The qualification PDF's watermark is laid out for one page width only. Its three columns are placed from a fixed 1600-pixel width rather than from the page. On an ordinary A4-sized page, two of the three column centres fall outside the page, so parts of the page carry no watermark. The text also stays at 25 px whatever the page size, so on a large page it is a small scatter. The watermark should cover each page evenly, at a size in proportion to the page, whatever that page's size.

The background task renders each page of the bundled PDF into a bitmap the size of that page. It stamps the bitmap through addMoreWatermarksToBitmap and then writes the bitmap into the output document. The watermark is the only thing that ties the shared file to one store, so how much of the page it covers is the point of the whole feature.

The present layout takes a fixed totalWidth of 1600 and a columnWidth of 800. It computes startX as (bitmap width − 1600) / 3 and places column col at col * (800 + startX) + startX / 2. For a 595-pixel-wide page, startX is −335, which gives column centres at −167.5, 297.5 and 762.5. Only the middle one lies inside the page. Each column is also rotated 40 degrees about its own pivot at mid-height. The outer columns therefore swing partly back onto the page and partly further off it, and coverage ends up patchy and lopsided. For a large page, such as 2480 pixels wide, startX becomes about 293.3 and the columns sit at about 146.7, 1240 and 2333.3. They are roughly 1093 pixels apart, while the text is still drawn at a fixed 25 px. The stamp then covers a small share of the page. Vertically there are always exactly four bands of height h/4, whatever the text needs.

The cause is that nothing in the layout comes from the page apart from the band height and a term that shifts and spaces the columns. The 1600 looks like a value tuned for one page size. The wrapping has the same flaw: splitTextToLines cuts every 15 characters. Fifteen Han characters and fifteen Latin letters differ greatly in width, so a line's length on the page depends on the script of the tenant name, not on the room available.

I want a layout where the page size feeds every measure. The text size becomes a share of the shorter page side. I pick 0.042 so that a 595-pixel page still gets about 25 px (595 × 0.042 = 24.99), which keeps today's look on the common case, with a floor of 12 px for very small pages. The wrap width becomes 0.6 of the shorter side and is measured in pixels with Paint.breakText, so mixed scripts wrap by real width. The gap between blocks is three times the text size, so the density stays the same across scales.

For placement, I rotate the canvas once about the page centre instead of once per column. In the rotated frame I lay a regular grid of blocks, with a step equal to the block's measured size plus the gap in each direction. The rotated frame has to cover the whole page, whose corners lie at half the diagonal from the centre. The grid therefore reaches out to ceil(halfDiagonal / step) steps on each side of the centre in both axes. For 595 × 842 the half diagonal is hypot(595, 842) / 2, about 515.5. That reach guarantees the corners are covered at any rotation angle, which the per-column pivots could never promise. Odd rows are shifted by half a step so the pattern is staggered, and the text cannot line up into stripes that are easy to crop around.

The stagger needs care. A row shifted right by stepX / 2 loses reach on the left. I let the column index run from −cols − 1 to cols. The leftmost centre of a shifted row is then at centre − (cols + 0.5) × stepX, still past the half diagonal. The leftmost centre of an unshifted row is further out still, which is harmless. To get the parity of negative row indices I use row & 1 rather than row % 2, because −1 % 2 is −1 in Java, while −1 & 1 is 1.

The other obvious route is to keep the three-column scheme and derive totalWidth from bitmap.getWidth(). That would still leave each column turning about its own pivot. It would still fix the number of rows at four and the number of columns at three regardless of page shape, and the pivots would still drift with the aspect ratio. Rotating once about the centre and covering the diagonal is simpler, and it covers the page by construction. I also leave the single-watermark helper addWatermarkToBitmap as it is. It is not the one in use, and it is outside this concern.

Vertical centring of a block keeps the existing idea: lines are lineSpacing = 1.5 × text size apart, the block is centred on its row centre, and the same −(descent + ascent) / 2 shift is used so glyphs sit on the centre rather than on the baseline. Block height for spacing is (lines − 1) × lineSpacing plus the glyph height, descent − ascent. The block width is the widest line, measured. The date line can be wider than a short store name, and the step has to fit whichever line is wider.

The new wrapping helper loops over the text and asks breakText how many characters fit in the width, starting from the current position. Two edge cases matter. If even one character is wider than the limit, breakText returns 0, and the loop would never advance. I force a count of 1 in that case. If a break would fall between the halves of a surrogate pair, I extend it by one char so no glyph is split into two broken halves. An empty watermark text gives no lines, and the block then holds only the date, just as before. The old splitTextToLines stays in place, since its behaviour is still what its comment says. Only its use from this method goes away.

The colour, the alpha of 88, the 40-degree angle, the centre alignment and the trailing date line from DateUtils.getToday11 all stay the same. I move the alpha and the angle into named constants on the task, next to the new ratios, so the tuning values sit together. They are compile-time constants, so they are allowed as static fields of the inner class. The watermark text the activity builds is unchanged, as are the output file name and the sharing flow. Nobody outside the task sees the change apart from the picture on the page.

As an example, take the default text "仅限药店备案使用" on a 595 × 842 page. Today it is drawn in three columns at −167.5, 297.5 and 762.5, four blocks each, rotated about three different pivots. With the new layout the text is 24.99 px. The eight Han characters come to roughly 200 px, well under the 357 px line limit, so they stay on one line above the date. Blocks repeat across a grid centred on (297.5, 421) that reaches at least 515.5 px in every direction, so every corner carries text. On a 2480 × 3508 page the text becomes about 104 px, and the grid keeps the same relative density instead of three thin columns.

The rendering loop draws far more text than before, but only on one bitmap per page, and the count is bounded by the page area divided by the block area. With the floor on the text size, that stays in the low hundreds of draws per page even for tiny pages. This runs on the background thread as before.

A test should render a synthetic white bitmap, for example 595 × 842, and check that gray pixels appear in each quadrant and near all four corners, which fails on today's layout. It should repeat the check at 2480 × 3508. For the wrap helper, a test should check that an empty string gives an empty list, that a string narrower than the limit stays one line, that a very narrow limit still moves forward one character at a time, and that a surrogate pair is never split.

@@ -179,6 +179,19 @@
          * if the asset copy fails before the assignment.
          */
         private File tempPdfFile;
+
+        /** Rotation of the watermark grid in degrees, clockwise about the page centre. */
+        private static final float WATERMARK_ANGLE = 40f;
+        /** Watermark opacity out of 255. */
+        private static final int WATERMARK_ALPHA = 88;
+        /** Text size as a share of the shorter page side; about 25 px on a 595-pixel-wide page. */
+        private static final float TEXT_SIZE_RATIO = 0.042f;
+        /** Smallest text size, so that very small pages still get readable text. */
+        private static final float MIN_TEXT_SIZE = 12f;
+        /** Longest line of watermark text as a share of the shorter page side. */
+        private static final float MAX_LINE_WIDTH_RATIO = 0.6f;
+        /** Gap between neighbouring blocks, in multiples of the text size. */
+        private static final float TILE_GAP_FACTOR = 3f;
 
 
         public PdfWaterYSTask(Context context, String assetFileName, String watermarkText) {
@@ -304,65 +317,81 @@
 
 
         /**
-         * Tiles the watermark in three rotated columns of four blocks each. Every block holds the
-         * watermark text split into lines, with today's date from DateUtils.getToday11 as the last
-         * line, drawn in gray at alpha 88 of 255 and centred on x.
+         * Tiles the watermark over the whole page in a staggered grid rotated about the page
+         * centre. Text size and line width follow the shorter page side, so the pattern looks the
+         * same on small and large pages. Every block holds the watermark text wrapped to the line
+         * width, with today's date from DateUtils.getToday11 as the last line, drawn in gray at
+         * alpha 88 of 255 and centred on its column.
          */
         private void addMoreWatermarksToBitmap(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float shortSide = Math.min(width, height);
+
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(Color.GRAY);
-            paint.setAlpha(88);
-            paint.setTextSize(25);
+            paint.setAlpha(WATERMARK_ALPHA);
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, shortSide * TEXT_SIZE_RATIO));
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            // 分割水印文字为多行
-            List<String> watermarkLines = splitTextToLines(watermarkText, 15); // 每行15个字符
+            // 按像素宽度分割水印文字为多行
+            List<String> watermarkLines = splitTextToWidth(watermarkText, paint, shortSide * MAX_LINE_WIDTH_RATIO);
             // The date is appended after splitting, so it always forms its own last line; an empty
             // watermark text gives a block holding only the date.
             watermarkLines.add(DateUtils.getToday11());
 
-            // Column positions come from a fixed 1600-pixel width, not the page: startX = (width -
-            // 1600) / 3 and each column sits at col * (800 + startX) + startX / 2. For a
-            // 595-pixel-wide page startX is -335, giving x = -167.5, 297.5 and 762.5, so the
-            // columns are 465 apart and the first centre lies left of the page.
-            float totalWidth = 1600; // 总水印宽度
-            float columnWidth = totalWidth / 2; // 每列的宽度
-
-            // 列间距
-            float startX = ((float) bitmap.getWidth() - totalWidth) / 3;
-
-            // 垂直间隔
-            float verticalSpacing = bitmap.getHeight() / 4.0f;
-
-            // 在每列中绘制4个水印
-            for (int col = 0; col < 3; col++) {
-                float x = col * (columnWidth + startX) + startX / 2; // 每列X坐标
-                float y = bitmap.getHeight() / 2; // 旋转中心Y坐标
-                canvas.save();
-                // Each column is rotated 40 degrees about its own point at mid-height; the
-                // save/restore pair keeps one column's rotation from adding to the next.
-                canvas.rotate(40, x, y); // 绕中心点旋转
-
-                // 绘制4个水印
-                for (int row = 0; row < 4; row++) {
-                    // drawY centres text in one of four equal horizontal bands, at row * h/4 +
-                    // h/8, shifted by -(descent + ascent)/2 because ascent is negative, so the
-                    // glyphs sit on the band centre. startY lifts the block by half its height: at
-                    // text size 25 the line step is 37.5, so a three-line block starts 37.5 above
-                    // drawY.
-                    float drawY = row * verticalSpacing + verticalSpacing / 2 - (paint.descent() + paint.ascent()) / 2;
-                    float lineSpacing = paint.getTextSize() * 1.5f; // 行间距
-                    float startY = drawY - (watermarkLines.size() - 1) * lineSpacing / 2; // 调整Y坐标以居中
-
+            // Block size is measured, so the grid step fits the widest line (often the date) and
+            // the full height of the block, plus a gap that scales with the text.
+            float lineSpacing = paint.getTextSize() * 1.5f; // 行间距
+            float blockWidth = measureWidestLine(watermarkLines, paint);
+            float blockHeight = (watermarkLines.size() - 1) * lineSpacing + (paint.descent() - paint.ascent());
+            float gap = paint.getTextSize() * TILE_GAP_FACTOR;
+            float stepX = blockWidth + gap;
+            float stepY = blockHeight + gap;
+
+            // The page corners lie half a diagonal from the centre, so a grid reaching that far in
+            // every direction of the rotated frame covers the page at any angle.
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float halfDiagonal = (float) Math.hypot(width, height) / 2f;
+            int cols = (int) Math.ceil(halfDiagonal / stepX);
+            int rows = (int) Math.ceil(halfDiagonal / stepY);
+
+            // -(descent + ascent)/2 moves the baseline so glyphs sit on the block centre, since
+            // ascent is negative.
+            float baselineOffset = -(paint.descent() + paint.ascent()) / 2;
+
+            canvas.save();
+            canvas.rotate(WATERMARK_ANGLE, centerX, centerY); // 绕页面中心旋转
+            for (int row = -rows; row <= rows; row++) {
+                // Odd rows shift right by half a step; the extra column on the left keeps the
+                // shifted rows reaching past the half diagonal. row & 1 is used because -1 % 2
+                // is -1 in Java.
+                float rowOffset = (row & 1) == 0 ? 0 : stepX / 2;
+                float blockCenterY = centerY + row * stepY;
+                float startY = blockCenterY - (watermarkLines.size() - 1) * lineSpacing / 2 + baselineOffset;
+                for (int col = -cols - 1; col <= cols; col++) {
+                    float x = centerX + col * stepX + rowOffset;
                     // 绘制每一行
                     for (int i = 0; i < watermarkLines.size(); i++) {
-                        canvas.drawText(watermarkLines.get(i), x, i * lineSpacing + startY, paint); // 绘制每一行水印
+                        canvas.drawText(watermarkLines.get(i), x, startY + i * lineSpacing, paint); // 绘制每一行水印
                     }
                 }
-                canvas.restore();
-            }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Returns the width in pixels of the widest line, measured with the given paint.
+         */
+        private float measureWidestLine(List<String> lines, Paint paint) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
         }
 
         /**
@@ -374,6 +403,29 @@
             for (int i = 0; i < text.length(); i += maxLineLength) {
                 int end = Math.min(i + maxLineLength, text.length());
                 lines.add(text.substring(i, end));
+            }
+            return lines;
+        }
+
+        /**
+         * Cuts the text into consecutive lines no wider than maxWidth pixels as drawn with the
+         * given paint. A character wider than maxWidth still gets its own line so the loop always
+         * moves forward, and a surrogate pair is never split. An empty string gives an empty list.
+         */
+        private List<String> splitTextToWidth(String text, Paint paint, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = Math.min(start + count, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end++;
+                }
+                lines.add(text.substring(start, end));
+                start = end;
             }
             return lines;
         }
